A row in the reactor list only responds to a plain tap, so a screen cannot offer a secondary action, such as a quick menu, for that person. Let listeners optionally handle a long press on a reactor and receive the whole item. Existing listeners must keep working unchanged, and rows without an author must not respond.

The bind attaches a single gesture to containerView: a click listener that passes the PostReactorItem to listener.adapterItemClicked. ViewListener adds only onUserFollowBtnClicked to what it inherits, so a screen that wants a secondary action on a reactor has no callback for it. If someone holds a row and releases it, the result today is an ordinary tap.

I want a long press callback on ViewListener that receives the same item and returns a Boolean, matching the platform's own convention for whether the press was consumed. The callback gets a default body that returns false. ConnectionsAdapterListener extends ViewListener, so an abstract method would force every implementer of it to change. A constructor parameter for a second listener would also work, but it would split the row's events across two objects when ViewListener already carries them.

With a listener that does not override the callback, holding and releasing a row for item A still ends in adapterItemClicked(A), because the platform delivers the click when the long press returns false. With a listener that returns true, the same gesture calls onReactorLongPressed(A) and no click follows. A short tap calls adapterItemClicked(A) in both cases.

Recycling needs care. The branch for a missing author clears the click listener, and the long press listener has to be cleared there too, or a blank row would still report the previous reactor. Calling setOnLongClickListener, even with null, leaves the view marked as long clickable, so I also set isLongClickable to false after clearing it. A test should bind an item with an author and then one without, and check that a long press on the second reaches no callback. It should also pin down that the default returns false. Any ViewListener implementer written in Java would probably still have to add the method, so that needs checking.

@@ -52,11 +52,19 @@
                         listener.adapterItemClicked(it)
                     }
 
+                    // An unhandled long press returns false, so the row still gets its normal tap.
+                    containerView.setOnLongClickListener { _ ->
+                        listener.onReactorLongPressed(it)
+                    }
+
                 } else {
                     tvName.text = ""
                     tvRoleDetail.visibility = View.GONE
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     containerView.setOnClickListener(null)
+                    containerView.setOnLongClickListener(null)
+                    // Setting a listener, even null, marks the view as long clickable.
+                    containerView.isLongClickable = false
                 }
                 // The avatar is populated from the reaction itself, even when the reaction has no
                 // author.
@@ -67,9 +75,15 @@
 
     /**
      * Extends the paginated adapter listener with a follow callback that takes a user id and the
-     * desired follow state.
+     * desired follow state, and with an optional callback for long presses on a row.
      */
     interface ViewListener : PaginatedAdapterListener<BaseModel> {
         fun onUserFollowBtnClicked(userId: Int, follow: Boolean)
+
+        /**
+         * Called when a row with a known author is long pressed. Return true if the press was
+         * handled; the default ignores it, and the press then counts as a tap on release.
+         */
+        fun onReactorLongPressed(item: PostReactorItem): Boolean = false
     }
 }
